When picking a single video, tapping a second one that is too long or too short only says that one video is the maximum. The user gives up their first choice, taps again, and only then learns that the second video was never acceptable. The refusal should name the video's own length problem first, and mention the one-video limit only when the length is fine.

When the tapped video is not yet selected, the present code looks at selectedItems.size() first. If something is already picked, it shows upper_picker_video_max_one and returns, so the duration checks in the else branch never run. Those checks are correct in themselves, but they are reachable only with an empty selection. The cause is purely the order of the questions: a limit the user can clear is reported ahead of a defect in the tapped video that they cannot clear.

Take a video with a duration of 61000 while another is selected. Today the toast is upper_picker_video_max_one. The user deselects the first video, taps again, and now gets upper_picker_video_over_60_second, having lost a valid choice for nothing. With the length judged first, the very first tap gives upper_picker_video_over_60_second and the existing pick stays in place. A video of 4900 behaves the same way with upper_picker_video_less_5_second. A video of 30000 tapped while another is selected still gets upper_picker_video_max_one, because there the count really is the only obstacle.

I could just swap the nesting in place, but then three conditions each carry their own Toast call and return, and the ordering that matters is buried in the branches. I prefer one small method in the holder, findVideoRefusal, that answers why a video cannot be added, with the checks in the order the user should hear about them. The single-video branch of the tap code then has a single place that shows a toast and returns. Zero works as the "no objection" answer because Android never uses 0 as a valid resource id. I also considered letting the new video replace the old one, but that changes what a tap does rather than what it explains. Showing two toasts in a row would only be slower to read, and the second message is useless when the video can never be picked.

The bounds must not drift in the move: both stay inclusive, so 5000 and 60000 are accepted when nothing is selected. All three texts already exist, so no new wording is needed. An item whose duration is 0, perhaps because it could not be read, is still described as too short; with something already selected it now gets that message instead of the one about the count. That is not ideal wording for an unknown length, but a better one would need a new string, and that is a separate matter. Deselecting is untouched, since a video found in selectedItems is removed before any of these questions arise.

A test should pin the combinations rather than each limit alone: one item selected plus a tap on 61000, 4900 and 30000, checking the toast each time and that selectedItems still holds only the first item. With an empty selection, 5000 and 60000 should be added, while 4999 and 60001 should be refused with the matching length message. Those boundary cases guard against an accidental change of comparison, and the first group guards the order.

@@ -146,21 +146,12 @@
                 if (itemIndex != -1) {
                     selectedItems.remove(itemIndex);
                 } else {
-                    if (selectedItems.size() >= 1) {
-                        Toast.makeText(containerView.getContext(), R.string.upper_picker_video_max_one, Toast.LENGTH_SHORT).show();
+                    int refusalRes = findVideoRefusal(imageItem);
+                    if (refusalRes != 0) {
+                        Toast.makeText(containerView.getContext(), refusalRes, Toast.LENGTH_SHORT).show();
                         return;
-                    } else {
-                        // Durations are in milliseconds and both bounds are inclusive: 5000 and
-                        // 60000 pass, while 61000 or 4900 are refused, each with its own toast.
-                        if (imageItem.duration > 60000L) {
-                            Toast.makeText(containerView.getContext(), R.string.upper_picker_video_over_60_second, Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (imageItem.duration < 5000L) {
-                            Toast.makeText(containerView.getContext(), R.string.upper_picker_video_less_5_second, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        selectedItems.add(imageItem);
                     }
+                    selectedItems.add(imageItem);
 
                 }
             }
@@ -182,6 +173,24 @@
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged();
             }
+        }
+
+        /**
+         * Returns the string resource that explains why the video cannot be added as the single
+         * selected one, or 0 when it can. The length comes before the count, so nobody gives up
+         * the current selection for a video that would be refused anyway.
+         */
+        private int findVideoRefusal(ImageItem video) {
+            // Durations are in milliseconds and both bounds are inclusive: 5000 and 60000 pass,
+            // while 61000 or 4900 are refused, each with its own message.
+            if (video.duration > 60000L) {
+                return R.string.upper_picker_video_over_60_second;
+            } else if (video.duration < 5000L) {
+                return R.string.upper_picker_video_less_5_second;
+            } else if (selectedItems.size() >= 1) {
+                return R.string.upper_picker_video_max_one;
+            }
+            return 0;
         }
 
         public void bind(ImageItem item) {
